The region decoder can only be created from a file path. The stream, byte-array and file-descriptor factory methods always return null, so a caller holding image data that is not a plain file has no way to decode regions from it. Those three sources should yield a working decoder, with the same decode options and the same failure handling as the path-based factory. They should leave nothing behind on disk once the decoder is recycled or collected. The existing overloads without options may keep returning null, but their comments should point to the working alternative.

Today `RegionDecoderInternal` has four `newInstance` overloads, and only the one taking a `String` path does anything. It hands the path, `isShareable` and the options to `QuramBitmapRegionDecoderNative.nativeNewInstance`. If that returns null, it logs "newInstance is failed: " plus the path unless `opt.ignoreError` is set, and then returns the null. The `InputStream` overload wraps a non-markable stream in a 16 KiB `BufferedInputStream`, runs an empty `instanceof AssetManager.AssetInputStream` check, and returns null. The byte-array overload checks the bounds, throwing `ArrayIndexOutOfBoundsException` for a bad range, and returns null. The `FileDescriptor` overload returns null at once. Their comments say as much.

The cause is simple. The only native entry points this class reaches that create a decoder are keyed on a path (alone or with an existing bitmap) or on options alone. There is no native call that takes bytes or a descriptor. Any support for other sources therefore has to get from that data to a path.

The approach the code itself suggests is to copy the data into a temporary file and feed its path to the existing path-based creation. `File.createTempFile` puts the copy in the platform's temporary directory, which on Android is the app's cache directory, so no permission is needed. Plain standard-library streams do the copying. I considered reading the descriptor through some procfs path trick instead, but that needs the raw integer descriptor. `FileDescriptor` does not expose it without reflection, so a uniform copy for all three sources is simpler and more predictable.

The overloads without options cannot just start delegating. The path overload dereferences `opt` whenever native creation fails, and I do not know whether the native side accepts a null options object at all. So I leave the three old overloads exactly as they are, still returning null. Next to each I add an overload with a trailing `QuramBitmapFactory.DecodeOptions opt` parameter, mirroring the path overload. This changes nothing for current callers. Those callers probably use only the path and with-decoder factories, through `RegionDecoder`. I update the old comments so they no longer read as if the source type itself were unsupported and instead point at the options overload.

The central question is the lifetime of the temporary file. I do not know whether the native decoder reads the whole file while it is being created or reopens it for each `decodeRegion`. Deleting the copy straight after creation might break later decodes. The safe choice is to let the decoder own the copy. A new private `spoolFile` field records it, and `recycle` deletes it inside the `!recycled` branch, after `nativeClean` has released the native decoder that reads it. That branch already runs at most once, because of the flag guard, and `finalize` calls `recycle`, so a decoder that is simply dropped and collected also removes its file. Decoders created from a path leave `spoolFile` null, and their recycling behaves exactly as before.

The failure paths need the same care. A shared private helper creates the native decoder from the copy through the existing path overload, so logging and `ignoreError` handling stay identical. In a `finally` block, that helper deletes the copy if no decoder came back, whether creation returned null or threw. Otherwise it hands the copy to the new instance. The field is set before the instance is returned to anyone, so no other thread can see it half-initialised. The copying helper also deletes its file if reading or writing throws partway through. It creates the `FileOutputStream` inside the guarded block, so even a failure to open the file does not leak it. The output stream is closed in a nested `finally` and the copy counts as complete only after that close succeeds. A failed flush on close is therefore treated as a failed copy.

Deleting is best-effort. `File.delete` returns false rather than throwing, and the copy then stays in the temporary directory. I only log that case behind the existing `DEBUG` flag, using `Log.i` as the class already does, so release builds stay quiet, as they are today.

Ownership of the caller's input stays with the caller. The stream overload reads to the end of the stream but does not close it. The descriptor overload wraps the descriptor in a `FileInputStream` that I deliberately leave unclosed. Closing that wrapper could close a descriptor the caller still owns, and on Android a stream built from a descriptor probably does not own it anyway. Reading starts at the descriptor's current position, and the position is at the end afterwards. I document that in the comment. An invalid descriptor surfaces as the `IOException` from the first read, which the new overload simply propagates, and the temporary file is cleaned up on that path as well.

The byte-array overload repeats the existing bounds check before any file is created. A bad range never touches the disk and fails with the same exception type as the old overload. I copy the slice through a `ByteArrayInputStream` over `data`, `offset` and `length`, so one copying routine serves all three sources. `isShareable` has no meaning for a private copy, but I still pass it through to the native call unchanged, the way the path overload does, rather than inventing a value.

Some examples. `newInstance(data, 10, 50, true, opt)` on a 100-byte array returns null today, through the old overload. With the new overload it writes a 50-byte file whose name begins with the spool prefix and ends in `.tmp`, and it returns whatever `nativeNewInstance` produces for that path. If that is a decoder, the file lives until `recycle`. `newInstance(data, -1, 50, true, opt)` throws `ArrayIndexOutOfBoundsException` from both overloads, and no file is created. An empty stream gives a zero-length file. Native creation then probably fails, and unless `opt.ignoreError` is set the line "newInstance is failed: " plus the temporary path is logged. Null comes back and the file is deleted before return.

That log line is one visible difference. On failure it names a temporary path rather than anything the caller supplied. I accept this because it keeps the failure handling in one place, and the path is still useful for diagnosing a bad copy.

The imports gain `ByteArrayInputStream`, `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`. The existing `AssetManager` and `BufferedInputStream` imports stay, since the old stream overload still uses them. I add three private constants for the file prefix, the suffix and the 16 KiB copy buffer. The buffer matches the size the old stream overload already uses for wrapping.

Thread safety around `recycle` is unchanged. The deletion happens under `cleanLock`, inside the same guarded block as `nativeClean`. So `cancelDecode`, which takes the same lock, can never observe a decoder whose native handle is live but whose file is gone.

Tests should pin several things. Each of the three new overloads, given valid encoded image data, returns a decoder whose width and height match the image. The temporary file exists after creation and is gone after `recycle`. A second `recycle` is a no-op. The file is gone after failed creation from garbage bytes or an empty stream. A bad byte range throws before any file appears in the temporary directory. A stream that throws mid-read leaves no file behind. After the descriptor overload, the caller's descriptor is still valid, and the caller's stream was not closed.

@@ -7,9 +7,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class RegionDecoderInternal {
     /**
@@ -22,6 +27,12 @@
     private boolean recycled = false;
 
     /**
+     * Temporary copy of the encoded data when the decoder was created from a stream, a byte
+     * array or a file descriptor; null when it was created from a path. Deleted on recycle.
+     */
+    private File spoolFile = null;
+
+    /**
      * Held while the handle is cleaned or a cancel is sent, so no cancel reaches a cleaned handle.
      */
     private final Object cleanLock = new Object();
@@ -30,12 +41,19 @@
 
     private static final boolean DEBUG = false;
 
+    private static final String SPOOL_PREFIX = "region_decoder_";
+
+    private static final String SPOOL_SUFFIX = ".tmp";
+
+    private static final int SPOOL_BUFFER_SIZE = 16 * 1024;
+
     RegionDecoderInternal(int decoderInt) {
     }
 
     /**
-     * Decoding from a stream is not supported. A stream that cannot be rewound is
-     * wrapped in a buffer, but no decoder is created.
+     * Decoding from a stream without options is not supported. A stream that cannot be
+     * rewound is wrapped in a buffer, but no decoder is created. Use the overload that also
+     * takes decode options to create a decoder from a stream.
      *
      * @param is The input stream that holds the raw data
      *           of the image
@@ -57,7 +75,25 @@
     }
 
     /**
-     * Decoding from a byte array is not supported; only the bounds are checked.
+     * Create a new region decoder from a stream. The remaining bytes of the stream are copied
+     * into a temporary file, which the native decoder reads by path and which is deleted when
+     * the decoder is recycled. The stream is read to its end but not closed.
+     *
+     * @param is The input stream that holds the raw data
+     *           of the image
+     * @param isShareable passed on to the native decoder together with the temporary path.
+     * @param opt the decode options; must be non-null, as for the path overload.
+     * @return the decoder created by the native code, or null on failure
+     */
+    public static RegionDecoderInternal newInstance(InputStream is, boolean isShareable,
+                                                       QuramBitmapFactory.DecodeOptions opt)
+            throws IOException {
+        return newInstanceFromSpool(spoolToTempFile(is), isShareable, opt);
+    }
+
+    /**
+     * Decoding from a byte array without options is not supported; only the bounds are
+     * checked. Use the overload that also takes decode options to create a decoder.
      *
      * @param data The byte array that holds the raw data
      *             of the image.
@@ -81,7 +117,35 @@
     }
 
     /**
-     * Decoding from a file descriptor is not supported.
+     * Create a new region decoder from a range of a byte array. The range is copied into a
+     * temporary file, which is deleted when the decoder is recycled.
+     *
+     * @param data The byte array that holds the raw data
+     *             of the image.
+     * @param offset Offset into the array that should be
+     *               skipped before the region is extracted
+     * @param length Length of the data array that is holding
+     *               the raw data of the image.
+     * @param isShareable passed on to the native decoder together with the temporary path.
+     * @param opt the decode options; must be non-null, as for the path overload.
+     * @return the decoder created by the native code, or null on failure
+     */
+    public static RegionDecoderInternal newInstance(byte[] data, int offset, int length,
+                                                       boolean isShareable,
+                                                       QuramBitmapFactory.DecodeOptions opt)
+            throws IOException {
+        // Same bounds check as the overload without options; a bad range creates no file.
+        if ((offset | length) < 0 || data.length < offset + length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return newInstanceFromSpool(
+                spoolToTempFile(new ByteArrayInputStream(data, offset, length)), isShareable, opt);
+    }
+
+    /**
+     * Decoding from a file descriptor without options is not supported. Use the overload that
+     * also takes decode options to create a decoder.
      *
      * @param fd The file descriptor that holds the raw data of the image.
      * @param isShareable true if the decoder can share the given input.
@@ -91,6 +155,24 @@
                                                        boolean isShareable)
             throws IOException {
         return null;
+    }
+
+    /**
+     * Create a new region decoder from a file descriptor. The data from the descriptor's current
+     * position to its end is copied into a temporary file, which is deleted when the decoder is
+     * recycled. The descriptor is left open and its position ends up at the end of the data.
+     *
+     * @param fd The file descriptor that holds the raw data of the image.
+     * @param isShareable passed on to the native decoder together with the temporary path.
+     * @param opt the decode options; must be non-null, as for the path overload.
+     * @return the decoder created by the native code, or null on failure
+     */
+    public static RegionDecoderInternal newInstance(FileDescriptor fd, boolean isShareable,
+                                                       QuramBitmapFactory.DecodeOptions opt)
+            throws IOException {
+        // The wrapping stream is deliberately not closed, so the descriptor stays open for the
+        // caller who owns it.
+        return newInstanceFromSpool(spoolToTempFile(new FileInputStream(fd)), isShareable, opt);
     }
 
     /**
@@ -113,6 +195,61 @@
         return quramDecoderInternal;
     }
 
+    /**
+     * Creates the native decoder from a temporary copy of the data through the path overload.
+     * The copy is deleted at once if creation fails or throws; otherwise the new decoder owns
+     * it until it is recycled.
+     */
+    private static RegionDecoderInternal newInstanceFromSpool(File spool, boolean isShareable,
+            QuramBitmapFactory.DecodeOptions opt) throws IOException {
+        RegionDecoderInternal decoder = null;
+        try {
+            decoder = newInstance(spool.getAbsolutePath(), isShareable, opt);
+        } finally {
+            if (decoder == null) {
+                deleteSpool(spool);
+            } else {
+                decoder.spoolFile = spool;
+            }
+        }
+        return decoder;
+    }
+
+    /**
+     * Copies the rest of the given stream into a new temporary file. The stream is not closed.
+     * The file is deleted again if the copy does not complete.
+     */
+    private static File spoolToTempFile(InputStream in) throws IOException {
+        File spool = File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX);
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(spool);
+            try {
+                byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteSpool(spool);
+            }
+        }
+        return spool;
+    }
+
+    private static void deleteSpool(File spool) {
+        // A copy that cannot be deleted stays in the temporary directory, where the system may
+        // reclaim it later.
+        if (!spool.delete() && DEBUG) {
+            Log.i(TAG, "could not delete " + spool.getAbsolutePath());
+        }
+    }
+
     public static RegionDecoderInternal newInstanceWithOptions(QuramBitmapFactory.DecodeOptions opt) throws IOException {
         // The options are passed twice: as the object itself and as its packed flag value.
         return QuramBitmapRegionDecoderNative.nativeNewInstanceWithOpt(opt, opt.getOptionFlags());
@@ -173,18 +310,24 @@
 
 
     /**
-     * Free up the memory associated with this. After this call, a region decoder cannot be
-     * used. Calling {@link #isRecycled} will return true after this call.
+     * Free up the memory associated with this, and delete the temporary copy of the data if the
+     * decoder was created from a stream, a byte array or a file descriptor. After this call, a
+     * region decoder cannot be used. Calling {@link #isRecycled} will return true after this call.
      *
      * <p>If {@link #isRecycled} returns true, then calling this will have no effect.
      */
     public synchronized void recycle() {
         // Guarding on the flag means nativeClean runs at most once per handle, even when finalize
-        // follows recycle.
+        // follows recycle. The temporary copy, if any, is deleted only after the native decoder
+        // that reads it has been cleaned.
         synchronized (cleanLock) {
             if (!recycled) {
                 QuramBitmapRegionDecoderNative.nativeClean(handle);
                 recycled = true;
+                if (spoolFile != null) {
+                    deleteSpool(spoolFile);
+                    spoolFile = null;
+                }
             }
         }
     }
